The permission tests only ever answer a request with the same result for both permissions. The one mixed case, coarse location granted and fine denied, has to feed the request back by hand. Storage has no denial coverage at all: not a full denial, not a partial one, and not asking again after a denial. Location is never checked with only fine location granted. A regression that checks just the first result, or that stops re-asking once denied, would pass unnoticed. The tests should be able to answer each permission separately and pin down these outcomes.

The test class drives the shared PermissionTools singleton against a fresh Robolectric activity per test. The answer helper takes a single int and builds `new int[]{result, result}`, so every answered request gets the same result for both permissions. Its comment says two results are given because each request asks for two permissions. The file header says the same: the helper feeds back "one result for both permissions".

That single-result shape causes the gap. The only mixed answer in the class, in gpsFailsWhenOnlyApproximateLocationIsGranted, cannot use the helper. It repeats the lookup of the last request and calls onRequestPermissionsResult itself with `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Every other mixed combination would need the same copied boilerplate, so nobody has written them. Storage is only answered with PERMISSION_GRANTED, in storageAndGpsResultsReachTheirCallbacks, and in grantedPermissionsSucceedWithoutAsking it is already held. No test shows storage failing.

First I generalise the helper to `answer(int... results)`, passing the array straight through with the recorded request code and permissions. I considered keeping the single-int version and adding a separate two-argument overload. That leaves two ways to answer and keeps the assumption that every request has exactly two permissions. With varargs each call site states one result per requested permission, in request order, which is also how Android delivers grantResults.

Varargs opens one trap that the old helper could not fall into: a caller can pass one result for a two-permission request. So the helper asserts first that `request.requestedPermissions.length` equals `results.length`. This only sharpens the tests. A mismatched answer is a bug in the test, and it should fail loudly rather than reach PermissionTools with a short array.

The existing calls must change with it. `answer(PackageManager.PERMISSION_GRANTED)` would now send one result for two permissions and trip the new assertion. In storageAndGpsResultsReachTheirCallbacks both answers become explicit pairs. That test still expects `["success", "fail"]`, and its comment about granting both storage permissions and denying both location permissions stays accurate. The header and the helper's doc comment describe the old one-result behaviour, so both are reworded to say one result per permission.

The approximate-location test is rewritten through the helper as `answer(GRANTED, DENIED)`. It passes exactly the same request code, permissions and results as before, so its expectation of `["fail"]` is unchanged. Beside it I add the mirror case, coarse denied and fine granted. A common bug in result handlers is checking only `grantResults[0]`. Under that bug the existing case would wrongly succeed, since its first entry is GRANTED and its second DENIED, but the mirror answer `{DENIED, GRANTED}` would fail correctly. So the mirror case catches handlers that read only the second entry. Together the two cases pin down that every entry is checked.

For storage I add three tests. The first denies both permissions and expects exactly `["fail"]`. The second answers two storage requests in turn, first `{GRANTED, DENIED}` (write granted, read denied) and then `{DENIED, GRANTED}`, and expects `["fail", "fail"]`. That is one callback per request, never a success. The third denies both and asks again. Robolectric does not grant anything when a result is fed back, so the activity still lacks the permissions and PermissionTools should probably record a second request. The test keeps the first and second PermissionsRequest objects, asserts with assertNotSame that a new request was recorded, and asserts that it names the same permissions. It then grants both and expects `["fail", "success"]`. assertNotSame needs a new static import from org.junit.Assert next to the others.

Take the rewritten location test as an example. PermissionTools gets request code R, `[ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]` and `[GRANTED, DENIED]`, exactly as before, and the outcome list is `["fail"]`. A wrong call such as answer(PERMISSION_DENIED) against a two-permission request used to turn into `{DENIED, DENIED}` without a sound. Now it fails the length assertion, 2 against 1, before PermissionTools is called.

The singleton persists across tests, and JUnit gives no ordering guarantee. Each new test therefore answers every request it makes, as the existing ones do, so no pending callback is left for a later test. The storage cases that re-request within one test always answer before asking again. They never have two requests open at once, because the code probably keeps only one pending callback and I do not want to depend on that.

I avoid cases whose outcome this class cannot infer from its current expectations. One is calling storage while only one of its permissions is held beforehand: it is not clear whether PermissionTools asks for both or only the missing one. Another is an empty results array for an interrupted request. Asserting either would pin down behaviour I can only guess at. Every case I add is either a direct mirror of an existing expectation (any denial gives fail, as in the location test) or follows from how the shadow records requests.

The net effect is one helper that answers each permission separately and no inline lookups. Storage coverage now matches location: full grant, full denial and both partial orders, plus a retry after denial. The only behaviour the class checks differently is stricter: an answer with the wrong number of results now fails the test instead of being silently padded. No production code or names outside the test class change.

@@ -2,13 +2,14 @@
  * Checks PermissionTools, a shared singleton whose request methods either call back at once or ask
  * the activity for permissions and call back only after onRequestPermissionsResult is given the
  * answer. Robolectric records each request on the activity's shadow. The answer helper feeds the
- * last request back with one result for both permissions. Outcomes are collected in order, so a
+ * last request back with one given result per permission. Outcomes are collected in order, so a
  * test sees both how many callbacks fired and which ones.
  */
 package com.evdelix.union.dl_base.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,14 @@
 
     /**
      * The recorded request code and permissions are passed back unchanged, as Android would pass
-     * them. Two results are given because each request checked here asks for two permissions.
+     * them. One result is given per requested permission, in the order they were requested, and the
+     * counts must match so a test cannot answer a request with the wrong number of results.
      */
-    private void answer(int result) {
+    private void answer(int... results) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(request.requestedPermissions.length, results.length);
         PermissionTools.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{result, result});
+                results);
     }
 
     @Test
@@ -73,24 +76,51 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Granting both storage permissions gives success; denying both location permissions below
         // gives fail.
-        answer(PackageManager.PERMISSION_GRANTED);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         PermissionTools.getInstance().requestGpsPermission(activity, callback);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        answer(PackageManager.PERMISSION_DENIED);
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
         assertEquals(List.of("success", "fail"), outcomes);
     }
 
     @Test
+    public void storageFailsWhenBothAreDenied() {
+        PermissionTools.getInstance().requestStoragePermission(activity, callback);
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(List.of("fail"), outcomes);
+    }
+
+    @Test
+    public void storageFailsWhenEitherPermissionIsDenied() {
+        // Write granted with read denied, then write denied with read granted: each request gives
+        // exactly one fail.
+        PermissionTools.getInstance().requestStoragePermission(activity, callback);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        PermissionTools.getInstance().requestStoragePermission(activity, callback);
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(List.of("fail", "fail"), outcomes);
+    }
+
+    @Test
     public void gpsFailsWhenOnlyApproximateLocationIsGranted() {
         PermissionTools.getInstance().requestGpsPermission(activity, callback);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Coarse location is granted but fine location denied, and that single denial is enough
         // for fail.
-        PermissionTools.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(List.of("fail"), outcomes);
+    }
+
+    @Test
+    public void gpsFailsWhenOnlyPreciseLocationIsGranted() {
+        PermissionTools.getInstance().requestGpsPermission(activity, callback);
+        // Coarse location is denied but fine location granted, and that still gives fail.
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(List.of("fail"), outcomes);
     }
@@ -107,4 +137,20 @@
         assertEquals(List.of("success", "success"), outcomes);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void deniedStorageIsAskedForAgain() {
+        // A denial grants nothing, so the next call asks again and a later grant still succeeds.
+        PermissionTools.getInstance().requestStoragePermission(activity, callback);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        PermissionTools.getInstance().requestStoragePermission(activity, callback);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(List.of("fail", "success"), outcomes);
+    }
 }
